Tapping a partner whose app is not installed only runs a store search on the partner's display name. This happens even when the partner's store URL already names the exact package. A search can list look-alike apps above the real one, so the user may install the wrong app, or give up. A store URL with no query part or no usable id, or a device where neither the store app nor a browser can open the link, makes the tap crash. A tap should open the partner's own store page whenever the package is known and fall back to a name search only when it is not. When nothing can handle it, the user should get the usual error message instead of a crash.

Today the row click handler in onPostExecute does all of the opening work inline. It takes the second partner's name as a search query. It parses the store URL, reads its id query parameter, and asks the PackageManager for a launch intent for that package. If there is no launch intent it throws a PackageManager.NameNotFoundException on purpose, so the catch block becomes the "not installed" path. That path starts a market:// search for the name and, on ActivityNotFoundException, an http search on the web store. Analytics is recorded with true before launching an installed app, and with false after the store search starts.

The weak point is the fallback. When the store URL carries an id, the handler already holds the exact package it wants. It still drops the package and searches by name. Take a partner whose store URL has id com.example.news and whose name is "News Daily", on a device without that app. The present lines build market://search?q=News%20Daily&c=apps. That is a results list ranked by the store, and it is not guaranteed to put that package first. The partner relationship exists so that the user lands on that partner's app. A search page weakens that, and the analytics "false" event then counts a store visit that may not have reached the partner at all.

There are also crash paths in the same block. Uri.parse is handed getStoreUrl() directly. A null store URL makes Uri.parse throw a NullPointerException. A non-hierarchical URL, anything opaque like a scheme followed straight by text, makes getQueryParameter throw UnsupportedOperationException. Neither is a NameNotFoundException, so neither reaches the catch, and the tap takes the activity down. The inner fallback is also unguarded: if no app handles market:// and no browser handles http, the second startActivity throws ActivityNotFoundException out of onItemClick.

So the wanted order is clear. Launch the installed app if there is one. Otherwise, if a package id is known, open its store page: market://details?id= first, then the partner's own store URL as the web fallback. Only when there is no id, or nothing could open the page, search by name as before. If even the search cannot start, show the existing R.string.error toast rather than crash, and record no analytics event, since nothing was opened.

I move this logic out of the anonymous listener into a few private methods on the fragment. That is not just for tidiness. The new flow has several steps that each may or may not find a handler, and a boolean result per step reads far better than nested try/catch blocks. The listener shrinks to passing pairs.get(position).getSecondPartner() to openPartner and then calling showMenu as it does today. It keeps using pairs rather than the adapter, so the comment in the adapter constructor about the copy and the click handler's list stays true.

The artificial NameNotFoundException goes away. getLaunchIntentForPackage never throws it. It returns null, and the old code only threw to jump into the catch. A small helper returns the launch intent, with CATEGORY_LAUNCHER added as before, or null when the package is unknown or not launchable. The PackageManager type stays in use there. The analytics call with true still happens just before startActivity, in the same order as now.

Extracting the package gets its own static helper. It returns null for an empty store URL, for a URL that Uri reports as not hierarchical, and for a missing or empty id parameter. In all those cases the caller goes straight to the name search. That keeps today's result for a store URL without an id: the same market://search?q=...&c=apps query with the same Uri.encode of the name. It also turns the two crash cases into that same search.

For the web fallback of the store page I use the partner's store URL itself rather than composing a new web address. The server already supplies it, and it is the page that named the package in the first place. If it cannot be opened either, the name search still gets its chance. So a device with a browser but no store app opens the partner's store URL. A device with neither reaches the toast.

Starting a view intent is the one step that repeats, so a helper wraps startActivity with ACTION_VIEW in a try. It returns true when an activity started and false on ActivityNotFoundException. openStorePage chains the details URI and the store URL with ||. searchStore chains the market search and the web search the same way, keeping the existing URI prefixes and the "&c=apps" suffix unchanged. I hold those strings as constants beside DIVIDER_HEIGHT so the details and search builders read alike. Uri.encode is applied to the package id in the details URI too, so a malformed id can at worst produce a page that fails to resolve, never a broken query string.

The analytics contract stays as the comments describe it: true means an installed partner app was opened, false means the store was opened instead. The only difference is that false is now also sent for a store details page. No event is sent when nothing opened, whereas today that case crashes before any event is sent. copromoteDidTapPartner is still called with the second partner.

Edge cases I weigh: an app that is installed but has no launchable activity gets a null launch intent and now goes to its store page rather than a search. That is arguably the most useful place, since the store page offers "Open" or "Update". A name that is null still gives Uri.encode(null) and the literal query it gives today; I don't change that. The empty-list and failed-load paths in onPostExecute are untouched. They are a separate concern.

With the example above, the new lines open market://details?id=com.example.news, and analytics records false for that partner. With a store URL lacking an id, both old and new lines open market://search?q=News%20Daily&c=apps. With a null store URL the old lines throw a NullPointerException, and the new lines run the same search.

A test should use a shadowed package manager and check the next started activity. With the package installed, the started intent is the launch intent. Without it, the started intent's data is the details URI for the id. For a store URL without an id, or an opaque one, it is the search URI. With no handler for any of them, no activity is started and the error toast shows. The existing test that reads the adapter items by getItem keeps passing, because the adapter is untouched apart from a comment.

Finally the file's header comment describes the tap as "a store search by partner name", and the comment in getView speaks only of the app opened. I rewrite both to describe the new order, so they do not contradict the code.

@@ -3,8 +3,10 @@
  * PreviewInfo. onCreateView builds the screen, tints the back icon and starts the AsyncTask;
  * onPostExecute either installs a PartnersAdapter and row click handler or shows an error toast,
  * and both paths hide the progress bar and reveal the list. Tapping a row opens the partner app if
- * it is installed and launchable, otherwise a store search by partner name, with analytics
- * recording which path ran. onDestroyView cancels a task still in flight.
+ * it is installed and launchable. Otherwise it opens the partner's own store page when the store
+ * URL names a package id, and falls back to a store search by partner name when it does not or
+ * when that page cannot be opened. Analytics records which path ran, and an error toast replaces
+ * a tap that nothing on the device can handle. onDestroyView cancels a task still in flight.
  */
 package me.dwnld.fragments;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
 	 * Divider height in pixels, as setDividerHeight expects.
 	 */
 	private static final int DIVIDER_HEIGHT = 15;
+	/**
+	 * Store page for a known package id, opened by the store app when one handles the market
+	 * scheme.
+	 */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	/**
+	 * Store search by partner name, used only when no package id is known or its page cannot be
+	 * opened.
+	 */
+	private static final String MARKET_SEARCH_URI = "market://search?q=";
+	private static final String WEB_SEARCH_URI = "http://play.google.com/store/search?q=";
+	private static final String SEARCH_SUFFIX = "&c=apps";
 	private AsyncTask<Void, Void, ArrayList<PartnerPair>> mLoadPartnersAsyncTask;
 	private ProgressBar mProgress;
 	private PreviewInfo previewInfo;
@@ -107,37 +122,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-							// The partner's display name, used only as a store search query, not
-							// as a package id.
-							final String packageName = pairs.get(position).getSecondPartner().getName();
-							final PackageManager packageManager = getActivity().getPackageManager();
-							try {
-                                // The partner's package is the id in its store URL. getLaunchIntentForPackage
-                                // returns null when no launchable activity matches. Throwing sends
-                                // that case down the same store path as a missing package.
-                                final String appPackage = Uri.parse(pairs.get(position).getSecondPartner().getStoreUrl()).getQueryParameter("id");
-                                // A store URL without an id parameter gives null and skips the
-                                // lookup.
-                                Intent intent = appPackage == null ? null : packageManager.getLaunchIntentForPackage(appPackage);
-                                if (intent == null) {
-                                    throw new PackageManager.NameNotFoundException();
-                                }
-                                // true records that an installed partner app was opened.
-                                AnalyticsApp.getInstance().copromoteDidTapPartner(pairs.get(position).getSecondPartner(), true);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                startActivity(intent);
-							} catch (PackageManager.NameNotFoundException e) {
-                                // The store app handles the market scheme; when nothing does,
-                                // ActivityNotFoundException falls back to the web store. A name
-                                // like "News Daily" is encoded as News%20Daily.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(packageName) + "&c=apps")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + Uri.encode(packageName) + "&c=apps")));
-                                }
-                                // false records that the store was opened instead of the app.
-                                AnalyticsApp.getInstance().copromoteDidTapPartner(pairs.get(position).getSecondPartner(), false);
-							}
+							// The row shows the second partner, so the tap opens the same one.
+							openPartner(pairs.get(position).getSecondPartner());
 							((ActivityMain)getActivity()).showMenu();
 						}
 					});
@@ -168,6 +154,99 @@
 	}
 
 	/**
+	 * Opens a tapped partner: its installed app when one can be launched, otherwise its store page
+	 * when the store URL names a package id, otherwise a store search by its name. Analytics
+	 * records true only for an app start and false for any store page or search. When nothing on
+	 * the device can open any of them, the error toast is shown and nothing is recorded.
+	 */
+	private void openPartner(Partner partner) {
+		final String appPackage = getPartnerPackage(partner);
+		final Intent launchIntent = getLaunchIntent(appPackage);
+		if (launchIntent != null) {
+			// true records that an installed partner app was opened.
+			AnalyticsApp.getInstance().copromoteDidTapPartner(partner, true);
+			startActivity(launchIntent);
+			return;
+		}
+		// A known package id leads straight to the partner's own page; the name search, which may
+		// rank other apps first, is only the last resort.
+		final boolean opened = (appPackage != null && openStorePage(appPackage, partner.getStoreUrl()))
+				|| searchStore(partner.getName());
+		if (opened) {
+			// false records that the store was opened instead of the app.
+			AnalyticsApp.getInstance().copromoteDidTapPartner(partner, false);
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The partner's package is the id parameter of its store URL. A missing or empty URL, one that
+	 * has no query part to read, or a missing or empty id gives null, which sends the tap to the
+	 * name search.
+	 */
+	private static String getPartnerPackage(Partner partner) {
+		final String storeUrl = partner.getStoreUrl();
+		if (TextUtils.isEmpty(storeUrl)) {
+			return null;
+		}
+		final Uri storeUri = Uri.parse(storeUrl);
+		if (!storeUri.isHierarchical()) {
+			return null;
+		}
+		final String appPackage = storeUri.getQueryParameter("id");
+		return TextUtils.isEmpty(appPackage) ? null : appPackage;
+	}
+
+	/**
+	 * getLaunchIntentForPackage returns null when the package is not installed or has no
+	 * launchable activity; both cases go on to the store.
+	 */
+	private Intent getLaunchIntent(String appPackage) {
+		if (appPackage == null) {
+			return null;
+		}
+		final PackageManager packageManager = getActivity().getPackageManager();
+		final Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
+		if (intent != null) {
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		return intent;
+	}
+
+	/**
+	 * The store app handles the market scheme; when nothing does, the partner's own store URL is
+	 * opened instead. Returns whether either started.
+	 */
+	private boolean openStorePage(String appPackage, String storeUrl) {
+		return startViewIntent(MARKET_DETAILS_URI + Uri.encode(appPackage))
+				|| startViewIntent(storeUrl);
+	}
+
+	/**
+	 * The store app handles the market scheme; when nothing does, the web store is searched. A
+	 * name like "News Daily" is encoded as News%20Daily. Returns whether either started.
+	 */
+	private boolean searchStore(String name) {
+		final String query = Uri.encode(name) + SEARCH_SUFFIX;
+		return startViewIntent(MARKET_SEARCH_URI + query)
+				|| startViewIntent(WEB_SEARCH_URI + query);
+	}
+
+	/**
+	 * Starts a view intent for the given URI, returning false instead of throwing when no
+	 * activity on the device handles it.
+	 */
+	private boolean startViewIntent(String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each row shows the second partner of a PartnerPair: name, summary and image, coloured by the
 	 * current StyleInfo.
 	 */
@@ -208,8 +287,8 @@
 				itemHolder = (ItemHolder)row.getTag();
 			}
 
-			// Click handling in onPostExecute also uses getSecondPartner, so the row shown and the
-			// app opened match.
+			// Click handling in onPostExecute passes getSecondPartner to openPartner, so the row
+			// shown and the app or store page opened match.
 			final Partner partner = mData.get(position).getSecondPartner();
 
 			itemHolder.tvName.setText(partner.getName());
